The table insertion dialog always proposes 3 rows and 2 columns, so anyone inserting several tables of the same shape must retype the size every time. It should propose the size last confirmed with OK in the running session, with 3 by 2 as the very first proposal. Cancelled or rejected sizes must not be remembered.

Each time the dialog builds its controls it writes the literals 3 and 2 into `rowsField` and `columnsField`. The sizes it does keep, `rowCount` and `columnCount`, belong to a single dialog, and the insert action constructs its own `TableInsertDialog`, so nothing carries over to the next one. The label checkbox, by contrast, already takes its starting state from `WmiWorksheetInsertTable.showTableLabel`, so the size is the odd one out.

I keep the last accepted size in two private static ints in this class, starting at 3 and 2, and fill the fields from them. Making `rowCount` and `columnCount` static instead would be wrong, because they go back to -1 when validation fails and the next dialog would then open showing -1. Saving the size in user preferences would go further than the need; lasting for the session is enough.

The place to record the size is the `doneOk` branch, just before `dispose()`. That branch is reached only when the input is accepted, so a rejected size never replaces the remembered one, and cancelling does not go through it. Suppose a user enters 10 and 4 and presses OK. Today the next dialog shows 3 and 2 again; afterwards it shows 10 and 4. If the user then types 0 rows and the check refuses it, the counts return to -1 while the remembered size is still 10 by 4. Title and insertion position are not remembered, since those tend to differ from table to table.

One effect is visible to callers: pressing OK on an untouched dialog yields the last accepted size, which is 3 by 2 only until another size has been accepted. An existing test calls `okAction()` on a fresh dialog, and it still gets 3 by 2 unless something earlier in the same JVM accepted a different size. A new test should accept 10 by 4, open a second dialog, accept it untouched and expect the same counts, then check that a refused size leaves the proposal alone. It should finish by accepting 3 by 2 so that the shared state does not leak into other tests.

@@ -38,6 +38,13 @@
     private MnemonicCheckBox showLabelCheckbox;
 
     /**
+     * The size last accepted with OK, proposed again by the next dialog. It is kept only while the
+     * program runs, and starts at 3 rows and 2 columns.
+     */
+    private static int lastRowCount = 3;
+    private static int lastColumnCount = 2;
+
+    /**
      * A value of -1 means there is no accepted size. Cancel and failed validation both put it back
      * to -1.
      */
@@ -85,12 +92,12 @@
         this.titleLabel = this.createLabel("Title_Label"); //$NON-NLS-1$
         this.positionLabel = this.createLabel("Insertion_Position_Label"); //$NON-NLS-1$
           
-        // The fields start at 3 rows and 2 columns.
+        // The fields start at the size that was last accepted.
         this.rowsField = new TextFieldWithListeners(5);
         this.columnsField = new TextFieldWithListeners(5);
         this.titleField = new TextFieldWithListeners(5);
-        this.rowsField.setText(Integer.toString(3));
-        this.columnsField.setText(Integer.toString(2));
+        this.rowsField.setText(Integer.toString(TableInsertDialog.lastRowCount));
+        this.columnsField.setText(Integer.toString(TableInsertDialog.lastColumnCount));
         
         this.showLabelCheckbox = this.createCheckbox("Show_Table_Label", WmiWorksheetInsertTable.showTableLabel); 
         
@@ -219,6 +226,9 @@
         // On any error the dialog stays open, and both counts go back to -1 so callers see no
         // size.
         if (doneOk) {
+            // Only a size that passed every check is proposed by the next dialog.
+            TableInsertDialog.lastRowCount = this.rowCount;
+            TableInsertDialog.lastColumnCount = this.columnCount;
             this.dispose();
         } else {
             this.columnCount = -1;
